The reply result only carries raw fields, so every screen has to work out for itself what to do with it. Each one repeats the null-and-empty checks on the button labels. None of them can apply the documented rule that pressing a button makes its action current. Each one also decides on its own whether the action applies, and 21 and 22 stay magic numbers. The result should answer these questions itself. That means saying which buttons exist, applying a button press, and giving the action to follow. Each card reply should also say whether its resend or redirect step is due.

Today ReplyResult is a bag of public fields filled from the server's JSON. The parsing constructor reads result, message, redirectActionType, the two button labels with their actions, formatFunction and the SMS data. The class comments describe behaviour that nothing in the class performs. Button labels that are empty or null mean there is no such button. Pressing a button makes its action current. actionType is the action to follow when the request did not succeed. All of that is left to whichever screen holds the object.

That shows up in the callers. The chat detail screen spells out `replyResult.button1 != null && !replyResult.button1.isEmpty()`. The dating invite popup does the same for button2, then checks requestSuccess, then compares actionType with ActionType_SMS. The null half of those checks exists because the no-argument constructor, and the parsing constructor given a null resultDict, leave the labels null rather than empty. Each screen must remember both cases. The comment on the constants also admits that 21 and 22 are compared as bare numbers.

I want the result to answer its own questions, so the rules written in its comments live in one place. I am not changing how anything is parsed, and I am not changing any field. Screens that read the fields directly keep working. The new answers are an extra way in that screens can move to over time.

The first piece is naming the remaining action values. I add ActionType_Dating_Invite as 21 and ActionType_Photo_Verify as 22, next to the existing ones. I also add ActionType_None as 0, the value actionType and the button actions default to. The comment that called 21 and 22 plain numbers becomes false and gets rewritten. Screens that still compare against 21 or 22 literally see the same values, so nothing breaks. I leave the field initialisers as literal 0 because the value is identical.

The second piece is buttons. hasButton1 and hasButton2 return true only for a non-null, non-empty label. That is exactly the test the callers write by hand, and it covers both the parsed case (empty string default) and the unparsed case (null). pressButton1 and pressButton2 carry out the documented rule. When the button exists, actionType takes that button's action. In every case the method returns the now-current actionType, so a screen can press and dispatch in one step. If the button does not exist, pressing does nothing. Silently setting actionType to a button action the server never offered would invent a redirect.

I considered having the press methods return the button action without touching actionType. The field comment says pressing makes the action current, though. The subclasses' checks below all read the current action, so after a press they should see the new one. Mutating is what the comment promises.

The third piece is the action to follow. pendingAction returns ActionType_None when requestSuccess is true and actionType otherwise. That matches the class comment about the action taken "when the request did not succeed". A successful reply that happens to carry a redirectActionType therefore yields no pending action. I deliberately do not fold button handling into pendingAction. The dating popup looks at button2 before it looks at requestSuccess, so buttons probably get shown whatever the outcome. Mixing the two would change the order screens rely on. A caller that wants a button's action presses it first and then asks. I also add isConnectionError, which is just errorType != null. The errorType field comment already defines null as "the reply arrived", so this reads that definition.

The fourth piece sits in the subclasses, because each one exists to support a follow-up step. DatingReplyResult gets needsInviteReopened, true when the pending action is ActionType_Dating_Invite. InstagramReplyResult keeps the card, member and option "so the same answer can be sent again after the user has entered an Instagram id". It gets needsInstagramId, true when the pending action is ActionType_Input_IG. ReplyInstagramFilledResult is documented as the questionnaire reply that gets resent after the user fills the questionnaire. It gets needsQuestionnaire, tied to ActionType_Input_Questionnarie. That pairing of constant and subclass is probably how the screens already dispatch; the naming and comments point that way. The misspelt constant name stays as it is, because other code uses it.

Take a parsed reply with result "0", redirectActionType 31, button1 "OK" and button1Action 11. Today a screen sees actionType 31 and a non-empty button1, and it must decide by itself what happens next. With the change, hasButton1 is true and hasButton2 is false, because the label defaulted to "". pendingAction is 31, and on an InstagramReplyResult needsInstagramId is true. After pressButton1 the call returns 11, actionType is 11, pendingAction is 11 and needsInstagramId becomes false. That matches a screen that opened the SMS flow instead.

Take instead a DatingReplyResult built with the no-argument constructor after a transport failure, with errorType set. Today button1 and button2 are null, and any caller that forgets the null check fails. With the change, hasButton1 and hasButton2 are false, and both press methods return 0 without changing anything. pendingAction is 0 because actionType never left its default. needsInviteReopened is false and isConnectionError is true.

There are edge cases. A server reply with result "1" and a redirectActionType gives pendingAction 0, while actionType itself keeps the server value for any screen still reading it directly. A button label of a single space counts as a button, exactly as the existing caller checks treat it. No trimming is introduced. A button whose action is 0 still exists, and pressing it clears the current action, which is what "makes its action current" means.

No other file needs to change. Everything is additive and every existing field keeps its meaning. Tests should cover hasButton1 and hasButton2 for null, empty and non-empty labels. They should check that pressing an absent button leaves actionType untouched and that pressing a present one copies its action. pendingAction should give 0 for a successful reply and actionType otherwise. Each subclass check should follow its constant, including after a press. isConnectionError should follow errorType.

@@ -13,11 +13,14 @@
 public class ReplyResult {
 
     /**
-     * Values of actionType (the server's redirectActionType). 21 (reopen the dating invite) and
-     * 22 (photo verification) are handled as plain numbers by the screens.
+     * Values of actionType (the server's redirectActionType) and of the button actions.
+     * ActionType_None means there is nothing to follow.
      */
+    public static final int ActionType_None = 0;
     public static final int ActionType_VIP = 1;
     public static final int ActionType_SMS = 11;
+    public static final int ActionType_Dating_Invite = 21;
+    public static final int ActionType_Photo_Verify = 22;
     public static final int ActionType_Input_IG = 31;
     public static final int ActionType_Input_Questionnarie = 32;
 
@@ -25,7 +28,10 @@
     public String message;
     public int actionType = 0;
 
-    /** Button labels; empty or null means no such button. Pressing one makes its action current. */
+    /**
+     * Button labels; empty or null means no such button (see hasButton1 and hasButton2).
+     * Pressing one makes its action current (see pressButton1 and pressButton2).
+     */
     public String button1;
     public String button2;
     public int button1Action = 0;
@@ -66,6 +72,48 @@
         smsData = new SMSData(resultDict);
     }
 
+    /** True when the server sent a label for the first button. */
+    public boolean hasButton1() {
+        return button1 != null && !button1.isEmpty();
+    }
+
+    /** True when the server sent a label for the second button. */
+    public boolean hasButton2() {
+        return button2 != null && !button2.isEmpty();
+    }
+
+    /**
+     * Makes the first button's action current, as when the user presses it, and returns the
+     * current action. Without a first button nothing changes.
+     */
+    public int pressButton1() {
+        if (hasButton1()) {
+            actionType = button1Action;
+        }
+        return actionType;
+    }
+
+    /**
+     * Makes the second button's action current, as when the user presses it, and returns the
+     * current action. Without a second button nothing changes.
+     */
+    public int pressButton2() {
+        if (hasButton2()) {
+            actionType = button2Action;
+        }
+        return actionType;
+    }
+
+    /** The action to follow now: ActionType_None when the request succeeded, actionType otherwise. */
+    public int pendingAction() {
+        return requestSuccess ? ActionType_None : actionType;
+    }
+
+    /** True when no reply arrived because of a transport error. */
+    public boolean isConnectionError() {
+        return errorType != null;
+    }
+
     /**
      * The reply to a dating invite card; chatData is the card answered.
      */
@@ -77,6 +125,11 @@
         public DatingReplyResult(JSONObject resultDict, Chat chatData) throws JSONException {
             super(resultDict);
             this.chatData = chatData;
+        }
+
+        /** True when the dating invite has to be opened again for the card answered. */
+        public boolean needsInviteReopened() {
+            return pendingAction() == ActionType_Dating_Invite;
         }
     }
 
@@ -97,6 +150,11 @@
             this.memberData = memberData;
             this.replyOptionData = option;
         }
+
+        /** True when the user has to enter an Instagram id before the answer is sent again. */
+        public boolean needsInstagramId() {
+            return pendingAction() == ActionType_Input_IG;
+        }
     }
 
     /**
@@ -112,5 +170,10 @@
             super(resultDict);
             this.chatData = chatData;
         }
+
+        /** True when the user has to fill the questionnaire before the answer is sent again. */
+        public boolean needsQuestionnaire() {
+            return pendingAction() == ActionType_Input_Questionnarie;
+        }
     }
 }
